In a one-to-one chat, the shield checkbox only starts working after the user-info request succeeds. Before the reply, or if the request fails, it ignores taps and can show the wrong state. In group chats it toggles but never does anything. The box should reflect the local blacklist and act on it at once, and it should not pretend to work for groups.

For a one-to-one chat, bindView is the only place that checks the Easemob blacklist, sets the initial checkbox state and first attaches the change listener. bindView runs only from the success callback of the info request, and the error callback does nothing. So the box sits unchecked and without a listener until the reply arrives. If the request fails, it stays that way. A user who is already blacklisted is shown as not shielded, and any tap only flips the box locally. Nothing is sent, and the next launch shows the box unchecked again. In group chats no listener is ever attached, so the box can be toggled forever with no effect.

The blacklist is local Easemob state and does not depend on the HTTP reply at all, so tying it to bindView is the cause. I move the scan, the initial setChecked and the listener attachment into onCreate, right after mShield is found. The order stays the same: state first, listener second, so the initial setChecked still sends no request. For a group, where the code has no blacklist action, I disable the box rather than leave a control that silently does nothing. I could also retry the request or wire the listener in the error callback. That would still leave the window before any reply, and it would still couple a local setting to the network.

Example: "1002" is already in the blacklist and the info request fails. Today the box shows unchecked and a tap sends nothing. After the change, the box shows checked as soon as the screen opens, and unchecking it calls deleteUserFromBlackList("1002"). Example: group "100000000001". Today the box toggles freely to no effect; after the change it is disabled. The header, the profile row and mIsVip still depend only on a 200 reply, as before.

Because bindView no longer touches the checkbox, the comments on mIsShielded and on the load error callback have to stop mentioning bindView and the missing listener. A test should open a one-to-one settings screen whose id is blacklisted, with the info request never answered, and assert that the box is checked. It should also assert that a group settings screen has the box disabled.

@@ -63,7 +63,7 @@
     private ViewStub mViewStub; // Header 占位Layout
     private View mView; // Header
     /**
-     * Starts false and is set true only when bindView finds the id in the blacklist; later toggles
+     * Starts false and is set true only when onCreate finds the id in the blacklist; later toggles
      * do not update it.
      */
     private boolean mIsShielded; // 是否屏蔽
@@ -96,8 +96,26 @@
 
         mViewStub = (ViewStub) findViewById(R.id.activity_chat_setting_view_stub);
 
-        // No listener is attached here; bindView attaches it after setting the initial state.
+        // The shield state comes from the local blacklist, so it is set up here instead of waiting
+        // for the info reply.
         mShield = (CheckBox) findViewById(R.id.activity_chat_setting_shield);
+        if (mIsGroup) {
+            // Groups have no blacklist action, so the box is disabled rather than ignoring taps.
+            mShield.setEnabled(false);
+        } else {
+            // The scan uses a case-sensitive equals and stops at the first match.
+            List<String> blackUsers = EMContactManager.getInstance().getBlackListUsernames();
+            for (String uid : blackUsers) { // 检测用户是否被屏蔽
+                if (uid.equals(mUid)) {
+                    mIsShielded = true;
+                    break;
+                }
+            }
+            // Set before the listener is attached, so this programmatic change sends no blacklist
+            // request.
+            mShield.setChecked(mIsShielded);
+            mShield.setOnCheckedChangeListener(this);
+        }
 
         findViewById(R.id.activity_chat_setting_delete).setOnClickListener(this);
         // 加载数据
@@ -113,8 +131,8 @@
                 bindView(response);
             }
 
-            // Nothing happens on error, so the header stays empty and the checkbox has no
-            // listener.
+            // Nothing happens on error, so the header stays empty; the checkbox was already set
+            // up in onCreate.
             @Override
             public void error(VolleyError error) {
 
@@ -129,19 +147,6 @@
             AvatarView mAvatar = (AvatarView) mView.findViewById(R.id.activity_chat_setting_avatar);
             TextView mUsername = (TextView) mView.findViewById(R.id.activity_chat_setting_username);
             TextView mDesc = (TextView) mView.findViewById(R.id.activity_chat_setting_desc);
-
-            // The scan uses a case-sensitive equals and stops at the first match.
-            List<String> blackUsers = EMContactManager.getInstance().getBlackListUsernames();
-            for (String uid : blackUsers) { // 检测用户是否被屏蔽
-                if (uid.equals(mUid)) {
-                    mIsShielded = true;
-                    break;
-                }
-            }
-            // Set before the listener is attached, so this programmatic change sends no blacklist
-            // request.
-            mShield.setChecked(mIsShielded);
-            mShield.setOnCheckedChangeListener(this);
 
             // The header is already inflated at this point, so a failed parse or a non-200 status
             // leaves its views blank and the profile row unclickable.
